The RBT2 customization wrapper reaches the FC level thresholds, the risk matrix and the testing effort only one cell at a time. Any caller that wants to show or load a whole threshold table, effort table or risk matrix has to write its own loops. Each caller also has to map the level names stored in the database to indices before touching the matrix. A loop over mismatched arrays can leave a table half written.

The wrapper should read and write these tables in one call, with their shape checked before anything reaches the COM object. It should also read and write matrix cells by level name.

This class exposes three indexed properties. Member 64 holds the lower risk threshold per FC level, member 67 holds the risk calculation matrix indexed by bILevel then fPLevel, and member 70 holds the testing hours per FC level. Each has a getter that sends the indices and a setter that appends the value after the indices. These work one cell per call. The customization screens that sit on top of this wrapper almost always deal with a whole table: every FC level's threshold, every level's effort, or the full BI by FP matrix. Today each caller writes its own loops over the single-cell accessors.

The loops are more than boilerplate, because they can leave the COM object half updated. Suppose a caller holds levels {1, 2} and thresholds {30} and loops over the levels. The first pass sends [1, 30] to member 64. The second pass reads past the end of the thresholds array and throws ArrayIndexOutOfBoundsException. Level 1 now carries the new value and level 2 the old one. For the matrix, the same thing happens with a ragged row: every row before the short one is already written when the loop fails. Nothing in the present lines stops this, because the single-cell setters cannot know they are part of a larger write.

The second gap concerns the matrix axes. The wrapper already offers TranslateBILevelDBNameToEnum and TranslateFPLevelDBNameToEnum under members 69 and 68. They are probably there because the levels come out of the database as names, while the matrix is indexed by the enum values. A caller holding two names has to call both translations and feed the results in the right order into get_RiskCalculationMatrix. Getting that order wrong is easy, because bILevel comes first and fPLevel second, and both are plain ints.

I want whole-table readers and writers for each of the three properties, plus name-keyed overloads for a single matrix cell. The table methods take the index arrays explicitly instead of guessing a range of levels. The wrapper does not know how many FC, BI or FP levels the project defines, and nothing in the current members reports that. Letting the caller pass the levels keeps the wrapper from inventing a bound.

Each table method is built on the existing single-cell accessor rather than on getProperty and setProperty directly. That keeps the Variant layout in one place. set_FCLevelRiskLowerThreshold(2, 40) still sends [2, 40] to member 64, and the bulk setter produces exactly that sequence per element. If the argument packing of a member ever has to change, it changes once. I considered sending one call per table, but members 64, 67 and 70 are indexed properties that take scalar indices. No array-valued form exists in what this wrapper talks to, and inventing one would change the protocol the COM object expects.

The important design point in the setters is that validation runs before the first write. For the threshold and effort tables, the value array has to match the level array in length. For the matrix, the outer array has to match bILevels and every row has to match fPLevels. All of that is checked up front. Only then does the loop start sending values, so a shape error writes nothing. The check lives in one small private static helper that throws IllegalArgumentException naming the offending argument, the length it has and the length expected. I put it after createSWTVariant so it sits apart from the COM-facing members. I name it so that it cannot plausibly collide with anything inherited from ICustomizationRBTImpl.

Taking the earlier example, set_FCLevelRiskLowerThresholds with levels {1, 2} and thresholds {30} throws "pLowerThresholds has 1 entries but 2 were expected" and sends nothing to member 64. With levels {1, 2} and thresholds {30, 40}, it sends [1, 30] and then [2, 40]. That is the same sequence a correct hand-written loop produces. For the matrix, get_RiskCalculationMatrix with bILevels {1} and fPLevels {2, 3} returns a one-by-two array whose cells are the reads of [1, 2] and [1, 3] on member 67. Row i belongs to bILevels[i] and column j to fPLevels[j], matching the index order the single-cell getter already uses.

The name-keyed overloads translate bILevel through member 69 and fPLevel through member 68, then delegate to the int accessors. That pins the argument order in one place. It probably holds that the translated values are the same numbers the matrix is indexed by. The class comment does not say these translations exist for exactly that kind of lookup, so it is worth confirming against the COM object in a test.

Overloading get_RiskCalculationMatrix and set_RiskCalculationMatrix is safe for existing callers. A call with two or three ints still resolves to the original int signatures. The new int-array and String forms only come into play when those types are passed. CustomizationRBT extends this class, so it inherits the new members without change. None of the new members is on the ICustomizationRBT2 interface, and they do not need to be. They are conveniences of this implementation, and adding them to the interface would force every other implementer to follow.

Some edge cases need a decision. Empty index arrays give an empty result from the getters, and the setters send nothing. For the matrix, an empty bILevels with an empty pRiskLevels is valid and does nothing. A non-empty bILevels with an empty fPLevels requires every row to be empty, and then also writes nothing. Null arrays fail with the usual NullPointerException from the length access, before any COM traffic, and I leave that as it is. Duplicate levels in an index array are allowed. For a setter, the last value for a level wins, as it would in a caller's own loop. The getters do no checking beyond what the single-cell getters already do, so an empty reply behaves exactly as it does today for one cell.

Comments need to follow the code. The class header describes thresholds, the matrix and effort as indexed properties with per-cell setters. It gains a sentence saying they can also be handled as whole tables, with shapes checked before writing, and that matrix cells can be addressed by level name. The javadoc above get_RiskCalculationMatrix describes the two-index form. It gets a note that the array and name forms keep the same bILevel-first order, so a reader landing there finds the others.

A test should pin down several things against a recording stand-in for the automation calls. The bulk setters must emit the same per-cell sequence as the single-cell setters, in array order. A length mismatch in any of the three setters, including one short matrix row after several good ones, must produce no setProperty call at all. The matrix reader must place the read of [bILevels[i], fPLevels[j]] at row i, column j. The name-keyed getter must call member 69 for its first argument and member 68 for its second, and not the other way round.

I leave CalcFCLevelByAnswersWeight, the FC question members and the translation members untouched. They are single-value operations with no table shape. Nothing in the new table methods needs them, except the two translations used by the name-keyed overloads.

@@ -5,7 +5,10 @@
  * automation handle serves both. Lists come back through STCAutomationObjectFactory cast to
  * IListImpl, single questions as IManagedAutomationObject, and translations as strings. Adding,
  * deleting, translating and calculating use invoke. Thresholds, the matrix and effort are indexed
- * properties whose setters append the value after the indices.
+ * properties whose setters append the value after the indices. Each of them can also be read or
+ * written as a whole table in one call; table setters check the shape of their arguments before
+ * the first value is sent, so a mismatch writes nothing. Matrix cells can also be addressed by the
+ * level names stored in the database, translated through members 68 and 69.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -145,6 +148,37 @@
         varArray[1] = new Variant(pLowerThreshold);
         setProperty(64, varArray);
 	}
+
+
+	/**
+	 * Reads the lower risk threshold of every level in fCLevels, one member 64 read per level.
+	 * 
+	 * @param fCLevels - the FC levels to read.
+	 * @return the thresholds, where element i belongs to fCLevels[i].
+	 */
+	public int[] get_FCLevelRiskLowerThresholds(int[] fCLevels) {
+        int[] thresholds = new int[fCLevels.length];
+        for (int i = 0; i < fCLevels.length; i++) {
+            thresholds[i] = get_FCLevelRiskLowerThreshold(fCLevels[i]);
+        }
+        return thresholds;
+	}
+
+
+	/**
+	 * Writes a lower risk threshold for every level in fCLevels, in array order. The lengths are
+	 * checked before anything is sent, so a mismatch writes no threshold at all.
+	 * 
+	 * @param fCLevels - the FC levels to write.
+	 * @param pLowerThresholds - the thresholds, where element i belongs to fCLevels[i].
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public void set_FCLevelRiskLowerThresholds(int[] fCLevels, int[] pLowerThresholds) {
+        checkIndexedLength("pLowerThresholds", fCLevels.length, pLowerThresholds.length);
+        for (int i = 0; i < fCLevels.length; i++) {
+            set_FCLevelRiskLowerThreshold(fCLevels[i], pLowerThresholds[i]);
+        }
+	}
 	
 
 	/**
@@ -180,7 +214,8 @@
 
 	/**
 	 * Two indices, bILevel first and fPLevel second. set_RiskCalculationMatrix(1, 2, 3) writes [1,
-	 * 2, 3] to member 67, and get_RiskCalculationMatrix(1, 2) reads that cell.
+	 * 2, 3] to member 67, and get_RiskCalculationMatrix(1, 2) reads that cell. The table and
+	 * level-name forms below keep the same order: bILevel first, fPLevel second.
 	 */
 	@Override
 	public int get_RiskCalculationMatrix(int bILevel, int fPLevel) {
@@ -204,6 +239,48 @@
         setProperty(67, varArray);
 	}
 
+
+	/**
+	 * Reads the matrix cells for every combination of bILevels and fPLevels.
+	 * 
+	 * @param bILevels - the BI levels, one per row.
+	 * @param fPLevels - the FP levels, one per column.
+	 * @return the risk levels, where [i][j] is the cell for bILevels[i] and fPLevels[j].
+	 */
+	public int[][] get_RiskCalculationMatrix(int[] bILevels, int[] fPLevels) {
+        int[][] riskLevels = new int[bILevels.length][fPLevels.length];
+        for (int row = 0; row < bILevels.length; row++) {
+            for (int col = 0; col < fPLevels.length; col++) {
+                riskLevels[row][col] = get_RiskCalculationMatrix(bILevels[row], fPLevels[col]);
+            }
+        }
+        return riskLevels;
+	}
+
+
+	/**
+	 * Writes the matrix cells for every combination of bILevels and fPLevels, row by row. The
+	 * shape of pRiskLevels is checked in full before anything is sent, so a short or long row
+	 * writes no cell at all.
+	 * 
+	 * @param bILevels - the BI levels, one per row.
+	 * @param fPLevels - the FP levels, one per column.
+	 * @param pRiskLevels - the risk levels, where [i][j] is the cell for bILevels[i] and fPLevels[j].
+	 * @throws IllegalArgumentException if pRiskLevels does not have bILevels.length rows of
+	 * 									fPLevels.length entries each.
+	 */
+	public void set_RiskCalculationMatrix(int[] bILevels, int[] fPLevels, int[][] pRiskLevels) {
+        checkIndexedLength("pRiskLevels", bILevels.length, pRiskLevels.length);
+        for (int row = 0; row < bILevels.length; row++) {
+            checkIndexedLength("pRiskLevels[" + row + "]", fPLevels.length, pRiskLevels[row].length);
+        }
+        for (int row = 0; row < bILevels.length; row++) {
+            for (int col = 0; col < fPLevels.length; col++) {
+                set_RiskCalculationMatrix(bILevels[row], fPLevels[col], pRiskLevels[row][col]);
+            }
+        }
+	}
+
 	
 	/**
 	 * {@inheritDoc}
@@ -232,6 +309,24 @@
 
 
 	/**
+	 * Reads one matrix cell by the level names stored in the database; bILevel is translated
+	 * through member 69 and fPLevel through member 68.
+	 */
+	public int get_RiskCalculationMatrix(String bILevel, String fPLevel) {
+        return get_RiskCalculationMatrix(TranslateBILevelDBNameToEnum(bILevel), TranslateFPLevelDBNameToEnum(fPLevel));
+	}
+
+
+	/**
+	 * Writes one matrix cell by the level names stored in the database; bILevel is translated
+	 * through member 69 and fPLevel through member 68.
+	 */
+	public void set_RiskCalculationMatrix(String bILevel, String fPLevel, int pRiskLevel) {
+        set_RiskCalculationMatrix(TranslateBILevelDBNameToEnum(bILevel), TranslateFPLevelDBNameToEnum(fPLevel), pRiskLevel);
+	}
+
+
+	/**
 	 * Testing hours for each level under member 70, indexed by fCLevel; the setter takes the hours
 	 * as its second argument.
 	 */
@@ -254,6 +349,37 @@
         varArray[1] = new Variant(pHours);
         setProperty(70, varArray);
 	}
+
+
+	/**
+	 * Reads the testing hours of every level in fCLevels, one member 70 read per level.
+	 * 
+	 * @param fCLevels - the FC levels to read.
+	 * @return the hours, where element i belongs to fCLevels[i].
+	 */
+	public int[] get_TestingEffortForFCLevels(int[] fCLevels) {
+        int[] hours = new int[fCLevels.length];
+        for (int i = 0; i < fCLevels.length; i++) {
+            hours[i] = get_TestingEffortForFCLevel(fCLevels[i]);
+        }
+        return hours;
+	}
+
+
+	/**
+	 * Writes the testing hours for every level in fCLevels, in array order. The lengths are
+	 * checked before anything is sent, so a mismatch writes no hours at all.
+	 * 
+	 * @param fCLevels - the FC levels to write.
+	 * @param pHours - the hours, where element i belongs to fCLevels[i].
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public void set_TestingEffortForFCLevels(int[] fCLevels, int[] pHours) {
+        checkIndexedLength("pHours", fCLevels.length, pHours.length);
+        for (int i = 0; i < fCLevels.length; i++) {
+            set_TestingEffortForFCLevel(fCLevels[i], pHours[i]);
+        }
+	}
 	
 
 	/** 
@@ -266,5 +392,16 @@
         return new Variant(getOleAutomation());
 	}
 
+
+	/**
+	 * Rejects a table argument whose length does not match its index array, before any value of
+	 * the table is sent to the COM object.
+	 */
+	private static void checkIndexedLength(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but " + expected + " were expected");
+        }
+	}
+
 	
 }
